When a tire skids hard enough to trigger the skid sound, the choice between the clean-surface sound (13) and the other one (15) depends on which tire reaches the check first. A clean-surface code on a later tire is ignored if an earlier tire already triggered the sound. The choice should reflect all four tires' surface codes for that update, whatever the tire order.

In `updateWithFlag`, `onCleanSurface` starts at 0 just before the per-tire loop. It is only raised inside that loop's `switch (soundMap[j])`: for codes 10 and 21, and for 31 outside a winter rally. In the same iteration, after the switch, a skidding tire may play the skid sound once `skidTime > 2000 && this.elapsed > 275`. It picks effect 13 if `onCleanSurface != 0` and 15 otherwise, then zeroes `skidTime`. So the flag a tire sees holds only the codes of tires 0 up to that tire. A clean code on a later tire comes too late. The sound has usually already played and `skidTime` is zero, so no later tire can correct it.

Take an update where tire 0 reports code 11 and is skidding, tire 1 reports code 10, `skidTime` is 2100 and `elapsed` is 300. Today tire 0 is handled first, sees `onCleanSurface` still 0, and plays 15. If the codes are swapped, so tire 0 has 10 and tire 1 has 11, the same car plays 13. The same surfaces under the same wheels give different sounds just because of array order. Since the flag is meant to describe the update as a whole, it should be known before any tire can play a sound.

The fix I prefer is to work out `onCleanSurface` in a short pass over the four `soundMap` entries before the main loop, using the same rule: 10 and 21 always, 31 only when `Game.isWinterRally()` is false. I then drop those flag updates from the per-tire switch. Another option is to delay the sound until after the loop. That would change how the shared `skidTime` and its reset work together across tires, which this problem does not call for. With the pre-pass, the timing, the `skidTime` reset and the one-sound-per-update behaviour all stay as they are. Only the 13/15 choice changes.

Once the flag updates are gone, codes 10 and 21 fall to the `default` branch. That branch emits nothing and leaves `skidding[j]` alone, which is exactly what those cases did apart from the flag. Case 31 keeps its winter branch, which still calls `wheelEffects[j].emitAt`, and simply does nothing outside winter. The pre-pass reads `soundMap[0]` to `soundMap[3]`, as the main loop already does, so no new length requirement is added. Callers such as the replay path that passes `recording.indexA` already supply at least four entries. The comment above the switch describes where the flag is set, so it moves with the logic and is reworded.

With the new code, the first example above (tire 0 code 11 skidding, tire 1 code 10) plays 13, the same as the swapped order. A car with no clean code on any tire still plays 15. In winter, code 31 still does not count as clean. A test should put a skidding tire on a non-clean code and a clean code on a later index, with `skidTime` past 2000 and `elapsed` past 275, and check that effect 13 is chosen. It should also check that code 31 in winter leaves the choice at 15.

@@ -198,7 +198,24 @@
         this.axleDirection.subtract(this.nodes[1].worldTransform.getTranslation());
         this.axleDirection.normalize();
 
+        // Codes 10, 21, and 31 outside winter mark a clean surface, which picks skid sound 13
+        // over 15. All four tires are read before any sound can play, so the choice does not
+        // depend on which tire the loop below reaches first.
         int onCleanSurface = 0;
+        for (i = 0; i < 4; i++) {
+            switch (soundMap[i]) {
+                case 10 :
+                case 21 :
+                    onCleanSurface |= 1;
+                    break;
+                case 31 :
+                    if (!Game.isWinterRally()) {
+                        onCleanSurface |= 1;
+                    }
+                    break;
+                default :
+            }
+        }
 
         for (int j = 0; j < 4; j++) {
 
@@ -232,15 +249,12 @@
             if (Math.abs(this.owner.wheelTurn) >= 512 || Math.abs(this.owner.wheelTurn) >= 472 && this.effectMode == 2) {
                 this.skidding[j] = true;
             }
-            // Codes 10, 21, and 31 outside winter, mark a clean surface, which picks skid sound 13
-            // over 15.
+            // Clean-surface codes 10, 21, and 31 outside winter are read before this loop and
+            // emit nothing here.
             switch (soundMap[j]) {
                 case 0 :
                 case 99 :
                     this.skidding[j] = false;
-                    break;
-                case 10 :
-                    onCleanSurface |= 1;
                     break;
                 case 11 :
                 case 12 :
@@ -257,16 +271,11 @@
                         this.wheelEffects[j].emitAt(stepBackX, stepBackZ, onGrassOrJustLeft);
                     }
                     break;
-                case 21 :
-                    onCleanSurface |= 1;
-                    break;
                 case 31 :
                     if (Game.isWinterRally()) {
                         if (this.wheelEffects != null && this.wheelEffects[j] != null) {
                             this.wheelEffects[j].emitAt(stepBackX, stepBackZ, onGrassOrJustLeft);
                         }
-                    } else {
-                        onCleanSurface |= 1;
                     }
                     break;
                 // Falls through into 30, so these codes emit a side trail and dust.
